The invite ticket binding in the chat list does everything inline in one method. The pair of visibility switches between the ticket details and the "not exist" hint is written twice, in mirrored order. The full-room rule, the game-or-video check, the member count text and the avatar loading settings are buried in the middle of it. That makes the method hard to read, and a later change to one of the two branches can leave the views out of step. Please tidy this up so each rule is stated once and the binding reads as a short sequence. What is shown must stay exactly the same.

Today `bindContent` reads the `mVideoCallEntity` from the message and splits on null. In the null branch it hides `mTicketValidView`, shows `mTicketInvalidTv`, sets the not-exist text, resets the cover to the default head icon and returns. After that it does the opposite pair of visibility calls, hiding the invalid text and showing the valid view. Then the rest follows inline: the `msgInfo` content-type test, the nick and title, the "join/max人" string, the avatar URL built with the literal size spec "h_100,w_100", a rounded load with an 8dp radius, and an if/else that picks the full or join label.

The duplication is the two mirrored visibility pairs. Between them they form one rule: exactly one of the two views shows, depending on whether an entity exists. That rule is written as four separate statements spread over two branches. The other rules are not duplicated, but they sit as expressions in the middle of the binding. A reader has to parse `entity.maxCount > 0 && entity.joinCount >= entity.maxCount` or the long `msgInfo` null-and-type check to see what the line is for.

I want `bindContent` to read as a sequence of named steps. First, a single `showTicketValid(entity != null)` call goes before the null check and replaces both pairs. It sets `mTicketValidView` to VISIBLE or GONE and `mTicketInvalidTv` to the opposite from one boolean, so the two views cannot drift apart. The null branch keeps its not-exist text, its cover reset and its early return. The existing comment about resetting the cover on reused rows stays where it is, because it is still true.

Second, the content-type check moves into a static `isGameInvite(MessageExtend)`. It keeps the same expression: a null `msgInfo` counts as the video room case. The comment saying so stays above the local `isGame`. Third, the count string moves to `formatMemberCount`, and the full rule moves to `isFull`, with the comparison copied unchanged. The button then takes one `setText` with a ternary over the two string resource ids. That is the same `setText(int)` overload the if/else used. The comments with worked examples stay above the calls they describe and remain accurate.

Fourth, the avatar load moves to `loadCover(IMVideoCallEntity)`. The size spec and the corner radius become named constants at the top of the class, so the magic "h_100,w_100" and 8f are stated once with a name. I pass the entity rather than the avatar field on its own. That way the helper does not have to spell out the field's type, and it reads `entity.creatorAvatar` exactly as the current line does.

I considered folding the null branch into a separate `bindInvalid` method as well. But that branch is only two statements plus the return, and the visibility helper already removes the part that was duplicated. Another option was a helper that only sets the two label texts. That would just move the ternary somewhere else and remove no repetition. I also leave the two title strings inline. They are hard-coded texts, and moving them into resources would change where the text comes from. That is a separate decision from this tidy-up.

On order and edge cases: the old null path set the valid view first and the invalid view second, and the valid path did the reverse. The helper always sets the valid view first. Both calls run synchronously in the same bind, so the final state is identical and nothing is drawn in between. `isFull` keeps the `maxCount > 0` guard. With joinCount 2 and maxCount 0, the old code fails the first conjunct and shows the join label, and `isFull` returns false, so the ternary still picks `plane_ticket_state_join`. With 5/5 the old condition is true and shows the full label, and so does the new one. With 6/5, both give the full label.

For a concrete row, take joinCount 3 and maxCount 5 with a game content type. The old lines set "3/5人", the game title and the join label. The new lines call `formatMemberCount`, which builds the same "3/5人" by the same concatenation, and `isGameInvite` returns true. `isFull` gives false because 3 is less than 5. For a message with no entity, both versions end with the valid view gone, the invalid text visible and showing `plane_ticket_no_exist`, and the default cover, with nothing else touched. The `mBubble` assignment in the constructor, the class name, the constructor signature and `bindContent` are unchanged, so the chat fragment that registers this class keeps working as before.

A test should pin the visibility pair for both null and non-null entities on a reused holder. It should bind a valid message and then a null one, and check that the valid view is gone and the cover is reset. It should also cover the full rule at 2/0, 4/5, 5/5 and 6/5, the title for a null `msgInfo` versus the game content type, and the exact "3/5人" count text.

@@ -25,6 +25,9 @@
  */
 public class VideoCallViewHolder extends TextMessageViewHolder {
 
+    private static final String COVER_SIZE_SPEC = "h_100,w_100";
+    private static final float COVER_CORNER_DP = 8f;
+
     private View mTicketValidView;
     private TextView mTicketInvalidTv;
     private ImageView mTicketCover;
@@ -49,33 +52,48 @@
     @Override
     protected void bindContent(MessageExtend message) {
         IMVideoCallEntity entity = message.mVideoCallEntity;
+        showTicketValid(entity != null);
         if (entity == null) {
-            mTicketValidView.setVisibility(View.GONE);
-            mTicketInvalidTv.setVisibility(View.VISIBLE);
             mTicketInvalidTv.setText(R.string.plane_ticket_no_exist);
             // The cover is reset as well, since the row may be reused after showing another
             // creator's avatar.
             mTicketCover.setImageResource(R.drawable.aurora_headicon_default);
             return;
         }
-        mTicketInvalidTv.setVisibility(View.GONE);
-        mTicketValidView.setVisibility(View.VISIBLE);
 
         // A missing msgInfo is treated as the video room case.
-        boolean isGame = message.msgInfo != null && message.msgInfo.getIContentType() == EContentType._ECT_PLANETICKET_VEDIO_GAME;
+        boolean isGame = isGameInvite(message);
         mTicketName.setText(entity.creatorNick);
         mTicketTitle.setText(isGame ? "邀请你一起玩视频游戏" : "邀请你一起视频开黑");
         // For example, joinCount 3 and maxCount 5 show "3/5人".
-        mTicketNum.setText(entity.joinCount + "/" + entity.maxCount + "人");
-        String img = CloudImageHelper.getUserAvatarUrl(entity.creatorAvatar, "h_100,w_100");
-        ApplicationController.getImageLoader().loadRoundImage(img, mTicketCover, R.drawable.aurora_headicon_default,
-                DensityUtil.dip2px(itemView.getContext(), 8f));
+        mTicketNum.setText(formatMemberCount(entity));
+        loadCover(entity);
         // A maxCount of 0 or less never counts as full, so 2/0 still shows the join label; 5/5 and
         // 6/5 show the full label.
-        if (entity.maxCount > 0 && entity.joinCount >= entity.maxCount) {
-            mTicketBtn.setText(R.string.plane_ticket_state_full);
-        } else {
-            mTicketBtn.setText(R.string.plane_ticket_state_join);
-        }
+        mTicketBtn.setText(isFull(entity) ? R.string.plane_ticket_state_full : R.string.plane_ticket_state_join);
+    }
+
+    /** Shows either the ticket details or the invalid hint, never both. */
+    private void showTicketValid(boolean valid) {
+        mTicketValidView.setVisibility(valid ? View.VISIBLE : View.GONE);
+        mTicketInvalidTv.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isGameInvite(MessageExtend message) {
+        return message.msgInfo != null && message.msgInfo.getIContentType() == EContentType._ECT_PLANETICKET_VEDIO_GAME;
+    }
+
+    private static String formatMemberCount(IMVideoCallEntity entity) {
+        return entity.joinCount + "/" + entity.maxCount + "人";
+    }
+
+    private static boolean isFull(IMVideoCallEntity entity) {
+        return entity.maxCount > 0 && entity.joinCount >= entity.maxCount;
+    }
+
+    private void loadCover(IMVideoCallEntity entity) {
+        String img = CloudImageHelper.getUserAvatarUrl(entity.creatorAvatar, COVER_SIZE_SPEC);
+        ApplicationController.getImageLoader().loadRoundImage(img, mTicketCover, R.drawable.aurora_headicon_default,
+                DensityUtil.dip2px(itemView.getContext(), COVER_CORNER_DP));
     }
 }
